The home-screen widget update is all-or-nothing. While building the signed-in targets, it parses the unread filter, builds the unread list intent and reads the saved offline mail list from the database. If any of these fails, the exception escapes the update, `updateAppWidget` is never reached, and every button keeps stale targets. On a freshly placed widget, the buttons have no targets at all. A failure in one button's direct target should not break the others. That button should fall back to its splash intent, with a clear warning saying which target could not be built and why.

Today `doAction` builds every pending intent except the offline list target up front and then assigns one per button. Signed in, the unread button gets `unreadListPending` and the offline button gets whatever `NavigationUtils.goToMailListAndDetailsActivitySaved` returns for `DatabaseHandler.getInstance().getSavedOfflineMailHelperList()`. Nothing around these calls handles failure. The unread target rests on `ConvertJsonToMap.genereateHashmapFromJSON` and `NavigationUtils.goToMailListAndDetailsFromWidget`. The offline target rests on a database read made at update time. None of these run inside a try, and the file never checks what they return.

If any of them throws, the exception leaves `doAction` and then `onUpdate`, and `manager.updateAppWidget(thisWidget, remoteViews)` is never called. That is worse than losing one button, because the search and compose targets that were built fine are discarded as well. There is a quieter failure too. If `goToMailListAndDetailsFromWidget` returns null, `PendingIntent.getActivity` is handed a null intent and probably throws. If the offline helper returns null, `setOnClickPendingIntent` simply clears the offline button's click, so the button does nothing.

The file already has a fallback for each button: the per-button splash pending intents with codes 510, 520 and 530. These exist precisely so that every button has somewhere sensible to go. So the natural repair is to treat a failed or missing direct target the same way as being signed out, for that one button only. I prefer this over wrapping the whole method in one try/catch. That would still lose every target when one fails, and it would hide which one broke.

For the unread target, I start `unreadListPending` at null and build it inside a try. If the list intent comes back null, I log a warning and skip creating the pending intent. I catch `RuntimeException` rather than `Exception`, because these calls already compile without a try, so nothing checked can come out of them. The button assignment then uses the direct target only when `isSignedIn && unreadListPending != null`, and otherwise uses `unreadPending`. The offline target gets the same treatment. The database read and the helper call move into a try that runs only when signed in, the result lands in `offlineListPending`, and the button gets `offlinePending` whenever that is still null. Signed out, the database is never touched, just as before. Compose needs nothing: `new Intent(context, InboxInsightCompose.class)` has no way to fail here.

The warnings go through `android.util.Log` with a class tag. Without them, a button that quietly opens the splash screen while the user is signed in would be hard to explain. Each message names the button and says that it falls back to the splash screen. The database failure is logged with its exception attached. The comment saying each button takes "the direct target when signed in" is no longer fully true, so it has to mention the fallback. The comment about the offline list being read at update time also gains a sentence about what happens when that read fails.

Two examples. Signed in, suppose the database read throws an `IllegalStateException`. Today the update aborts and no button on any instance gets new targets. With the change, search and compose go to their usual targets, unread goes to the list built under code 501, offline goes to the splash intent under code 530, and one warning is logged. Signed in with everything working, nothing differs: compose gets code 502, unread gets 501, offline gets the saved-list target, and `updateAppWidget` runs as today. Signed out, all four buttons still go to splash.

The unread construction still runs when signed out, so a failure there is logged but changes nothing visible, because the button uses `unreadPending` anyway. The existing test that calls `doAction(app, views)` compiles unchanged and should see the same targets on the normal path. A new test should pin down the fallback. It should make the saved offline list lookup fail, then check that `doAction` returns normally, that the offline button points at the splash activity, and that the compose and unread buttons still carry their direct targets.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zoho.inbox.insight.R;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WidgetProviderClass extends AppWidgetProvider {
+    private static final String TAG = "WidgetProviderClass";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // appWidgetIds are not used, because doAction updates every instance by component name.
@@ -65,42 +68,59 @@
         // The unread filter is described as JSON and turned into the selection map that the mail
         // list search expects, labelled "Unread".
         String unreadJSON = "{\"status\":\"unread\",\"action\":\"getMailList\"}";
-        HashMap<String, List<String>> unreadMap = ConvertJsonToMap.genereateHashmapFromJSON(unreadJSON);
-        ConvertViewsToSearch convertViewsToSearch = new ConvertViewsToSearch();
-        convertViewsToSearch.selectedItemsMap = unreadMap;
-        convertViewsToSearch.action = "getMailList";
-        convertViewsToSearch.searchName = "Unread";
         // The list-and-details intent is built from that search description, then wrapped with its
-        // own request code, 501.
-        intent = NavigationUtils.goToMailListAndDetailsFromWidget(context, convertViewsToSearch);
-        PendingIntent unreadListPending = PendingIntent.getActivity(context, 501, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // own request code, 501. If it cannot be built, unreadListPending stays null and the unread
+        // button falls back to its splash intent.
+        PendingIntent unreadListPending = null;
+        try {
+            HashMap<String, List<String>> unreadMap = ConvertJsonToMap.genereateHashmapFromJSON(unreadJSON);
+            ConvertViewsToSearch convertViewsToSearch = new ConvertViewsToSearch();
+            convertViewsToSearch.selectedItemsMap = unreadMap;
+            convertViewsToSearch.action = "getMailList";
+            convertViewsToSearch.searchName = "Unread";
+            intent = NavigationUtils.goToMailListAndDetailsFromWidget(context, convertViewsToSearch);
+            if (intent == null) {
+                Log.w(TAG, "No intent for the unread mail list; the unread button falls back to the splash screen");
+            } else {
+                unreadListPending = PendingIntent.getActivity(context, 501, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build the unread mail list target; the unread button falls back to the splash screen", e);
+        }
 
         intent = new Intent(context, InboxInsightCompose.class);
         PendingIntent composeScreenPending = PendingIntent.getActivity(context, 502, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         remoteViews.setOnClickPendingIntent(R.id.widget_search, pendingIntent);
-        // Each button is decided separately: the direct target when signed in, otherwise the
-        // matching splash intent.
+        // Each button is decided separately: the direct target when signed in and that target could
+        // be built, otherwise the matching splash intent.
         if (isSignedIn) {
             remoteViews.setOnClickPendingIntent(R.id.widget_compose, composeScreenPending);
         } else {
             remoteViews.setOnClickPendingIntent(R.id.widget_compose, composePending);
         }
-        if (isSignedIn) {
+        if (isSignedIn && unreadListPending != null) {
             remoteViews.setOnClickPendingIntent(R.id.widget_unread, unreadListPending);
         } else {
             remoteViews.setOnClickPendingIntent(R.id.widget_unread, unreadPending);
         }
+        // The saved offline mail list is read from the database at update time, so the button
+        // opens the list as it stood at the last widget update. If that read fails, or no target
+        // comes back, the button falls back to its splash intent instead of aborting the update.
+        PendingIntent offlineListPending = null;
         if (isSignedIn) {
-            // The saved offline mail list is read from the database at update time, so the button
-            // opens the list as it stood at the last widget update.
-            remoteViews.setOnClickPendingIntent(R.id.widget_offline,
-                    NavigationUtils.goToMailListAndDetailsActivitySaved(context,
-                            DatabaseHandler.getInstance().getSavedOfflineMailHelperList()));
+            try {
+                offlineListPending = NavigationUtils.goToMailListAndDetailsActivitySaved(context,
+                        DatabaseHandler.getInstance().getSavedOfflineMailHelperList());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the saved offline mail list; the offline button falls back to the splash screen", e);
+            }
+        }
+        if (offlineListPending != null) {
+            remoteViews.setOnClickPendingIntent(R.id.widget_offline, offlineListPending);
         } else {
             remoteViews.setOnClickPendingIntent(R.id.widget_offline, offlinePending);
-
         }
         ComponentName thisWidget = new ComponentName(context, WidgetProviderClass.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
